Tapping one of the three popup rows is meant to give visible feedback: the row, its icon and its label all start the alpha animation. But the popup opens the next screen and finishes in the same click, so the animation is cut off before it can be seen. Nothing stops a quick second tap, or a tap on another row, from opening a second screen before the popup is gone. The chosen screen should open only after the row's animation has played, and later taps should be ignored. If the popup is destroyed while waiting, nothing should open.

Today every branch of onClick does the same five things in a row. It starts mAnimation on the row's LinearLayout, ImageView and TextView, calls startActivity with the target class, and calls this.finish(). All of this runs synchronously in one click callback. startAnimation only schedules the animation for the following frames. By the time those frames would draw, finish has already been requested and the next activity is on its way in. The alpha feedback the code goes to the trouble of starting is therefore effectively invisible, and the three startAnimation calls per branch do almost nothing.

A second consequence comes from the same synchronous layout. The popup is not gone until the activity actually finishes, and nothing in onClick remembers that a choice was made. A fast double tap can get two clicks through, as can a tap on the icon followed by one on the label, or a tap on row one followed by row two. Each click calls startActivity again. The user can end up with two copies of SearchFriendAct, or SearchFriendAct stacked under AddressListAct.

So I want two things. The launch has to wait until the animation has run. While it waits, the popup must refuse any further choice. A third thing follows from the first: because the launch is now delayed, it has to be cancelled if the popup is destroyed before the delay ends. Otherwise a back press during the animation would close the popup and a moment later still open a screen the user just backed away from.

The obvious way to wait for an animation is an AnimationListener with onAnimationEnd. The comment on mAnimation argues against it. The field holds the single cached instance from AnimationHelper, and other users of that helper share it. Attaching a listener to that instance would leak this activity into every other place that plays the animation, and would fire our launch when some other screen's animation ends. Creating a private AlphaAnimation would avoid that, but then the popup's feedback would no longer match the rest of the app, and I would have to invent a duration. I prefer to leave the shared instance untouched and only read it: computeDurationHint gives the start offset plus duration, times the repeat count plus one. That is exactly how long the feedback needs before the launch.

For the delay itself I post a Runnable on a Handler bound to the main looper, held in a field. Holding the Handler and the pending Runnable in fields gives me what I need for cancellation: onDestroy can call removeCallbacks with the same Runnable. Posting through one of the row views would also work, but then removal would depend on the right view, and the view belongs to a window that is going away. A dedicated Handler is simpler to reason about.

The pending Runnable doubles as the "a choice is in flight" flag. While mPendingLaunch is non-null, onClick returns straight away, before the reference comparisons. The Runnable clears the field as its first step, so if opening the screen throws, the popup stays up with the error shown and the user can tap again. I considered disabling the nine views with setEnabled(false) instead. That changes how a TextView is drawn in its disabled state, which would visibly grey out the labels during the very animation I am trying to show. It would also need re-enabling on every failure path, so a single field check is the better guard.

The three branches currently repeat the same animation lines with different fields. With the launch moving into a Runnable, repeating that block three times would triple an anonymous class. I fold the animation and scheduling into one private method that takes the row number and the row's three views. The row-specific startActivity calls go into a second small method, openRow, which switches on that number and then calls this.finish(). I keep each startActivity call in exactly the form it has now: SearchFriendAct.class with false, AddressListAct.class with false, SideMenuAct.class with true. I do not pass the class through a Class<?> parameter, because I would otherwise be guessing at the parameter type BaseAct declares. openRow declares throws Exception so it compiles whatever BaseAct's method declares, and the Runnable catches Exception and routes it to showError just as onClick does.

onClick keeps its reference comparisons and its comment: a tap on the row, its icon or its label still selects the same action. The only new thing at its top is the pending check. Its outer try and catch stay and still cover a failure while starting the animations.

onDestroy is new in this class. It removes the pending callback if there is one, clears the field, and then calls super.onDestroy(). Every activity has onDestroy, so calling super is safe whether or not BaseAct overrides it. I put the removal before super so that nothing can run between the framework's teardown and our cancellation.

To make this concrete, suppose the shared animation lasts 500 ms with no start offset and no repeats. computeDurationHint returns (0 + 500) * (0 + 1) = 500. Today, a tap on mllyt2_tv starts three animations, opens AddressListAct and finishes the popup all in the same callback. The fade is never seen, and a second tap 100 ms later opens another AddressListAct if the popup is still receiving input. With the change, the same tap starts the three animations and posts the launch 500 ms out. The second tap at 100 ms finds mPendingLaunch set and returns. At 500 ms the Runnable clears the field, opens AddressListAct and finishes the popup. If the user presses back at 300 ms instead, onDestroy removes the callback and nothing opens.

For an animation set to repeat forever, the repeat count is -1, so the hint works out to zero and the screen opens at once. That is the same timing as today, which is the right fallback for a duration that cannot be waited out. If mAnimation were null, the first startAnimation call would fail before anything is posted, exactly as it does now, and onClick's catch would show the error. onCreate assigns mAnimation right after super.onCreate, and clicks only arrive later. I adjust that comment to say that the animation's length now also decides when the screen opens, and I rewrite the class header comment, which currently says a click opens the screen and closes the popup as if in one step.

Nothing about how the popup is created or placed changes. onCreate still reads PositionX and PositionY from the extras. onAttachedToWindow still moves the decor view. An existing Robolectric setup that builds the activity with only PositionX set still gets the same offsets and the same window. The public constants, the protected mAnimation field and the layout ids are unchanged.

A test should pin down the new timing. After performClick on a row's label, no next activity should be started until the main looper is advanced past the animation's duration hint. After advancing, the expected activity is started and the popup is finishing. A second performClick before advancing must not produce a second started activity. Destroying the activity before advancing must leave no started activity at all.

@@ -2,11 +2,15 @@
  * Popup-style activity that offers three actions and is placed on screen at the PositionX and
  * PositionY pixel offsets passed in its intent extras. Each action row has a layout, an icon and a
  * label, all sharing one click handler. A click plays the shared alpha animation on the row's
- * three views, opens SearchFriendAct, AddressListAct or SideMenuAct, and closes the popup.
+ * three views and, once that animation has run its course, opens SearchFriendAct, AddressListAct
+ * or SideMenuAct and closes the popup. Taps that arrive while a choice is waiting for its
+ * animation are ignored, and a waiting choice is dropped if the popup is destroyed first.
  */
 package com.lorraria.juju.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -46,13 +50,24 @@
 	
 	private int mPositionX=0;
 	private int mPositionY=0;
+	
+	/**
+	 * Posts the delayed launch on the main thread so it runs after the row's animation.
+	 */
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The launch waiting for its animation to finish, or null when no choice has been made yet.
+	 * While it is set, further taps are ignored so only one screen is opened.
+	 */
+	private Runnable mPendingLaunch=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
 			super.onCreate(savedInstanceState);
 			// Set after super.onCreate, which has already run initView; clicks come later, so the
-			// animation is ready by then.
+			// animation, whose length also decides when the chosen screen opens, is ready by then.
 			mAnimation =  AnimationHelper.getNormalAlphaAnimation(this);
 			
 			Bundle bundle=getIntent().getExtras();
@@ -82,38 +97,87 @@
 		  showError(ex);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting for its animation is dropped when the popup goes away first, so
+		// backing out during the animation opens nothing.
+		if(mPendingLaunch!=null){
+			mHandler.removeCallbacks(mPendingLaunch);
+			mPendingLaunch=null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
 		
 		try{
+			// A choice is already waiting for its animation; further taps would open a second
+			// screen, so they are ignored.
+			if(mPendingLaunch!=null){
+				return;
+			}
 			// Comparing by reference lets a tap on the row, its icon or its label trigger the same
 			// action.
 			if(v==mllyt1||v==mllyt1_iv||v==mllyt1_tv){
-				mllyt1.startAnimation(mAnimation);
-				mllyt1_iv.startAnimation(mAnimation);
-				mllyt1_tv.startAnimation(mAnimation);
-				startActivity(SearchFriendAct.class, false);
-				this.finish();
+				launchAfterAnimation(1, mllyt1, mllyt1_iv, mllyt1_tv);
 			}
 			else if(v==mllyt2||v==mllyt2_iv||v==mllyt2_tv){
-				mllyt2.startAnimation(mAnimation);
-				mllyt2_iv.startAnimation(mAnimation);
-				mllyt2_tv.startAnimation(mAnimation);
-				startActivity(AddressListAct.class, false);
-				this.finish();
+				launchAfterAnimation(2, mllyt2, mllyt2_iv, mllyt2_tv);
 			}
 			else if(v==mllyt3||v==mllyt3_iv||v==mllyt3_tv){
-				mllyt3.startAnimation(mAnimation);
-				mllyt3_iv.startAnimation(mAnimation);
-				mllyt3_tv.startAnimation(mAnimation);
-				startActivity(SideMenuAct.class, true);
-				this.finish();
+				launchAfterAnimation(3, mllyt3, mllyt3_iv, mllyt3_tv);
 			}
 		}
 		catch(Exception ex){
 		  this.showError(ex);
 		}
+	}
+
+	/**
+	 * Plays the shared alpha animation on one row's three views and opens that row's screen only
+	 * once the animation has run, so the tap feedback is actually seen before the popup closes.
+	 * The shared animation is only read here, never given a listener, because other users of
+	 * AnimationHelper hold the same instance.
+	 */
+	private void launchAfterAnimation(final int row, View layout, View icon, View label){
+		layout.startAnimation(mAnimation);
+		icon.startAnimation(mAnimation);
+		label.startAnimation(mAnimation);
+		
+		mPendingLaunch=new Runnable(){
+			@Override
+			public void run(){
+				mPendingLaunch=null;
+				try{
+					openRow(row);
+				}
+				catch(Exception ex){
+					DialogAct.this.showError(ex);
+				}
+			}
+		};
+		// computeDurationHint covers start offset and repeats; an endless animation reports 0 and
+		// the screen then opens at once.
+		mHandler.postDelayed(mPendingLaunch, mAnimation.computeDurationHint());
+	}
+	
+	/**
+	 * Opens the screen behind the given row, numbered from 1 as the layout ids are, and closes
+	 * the popup.
+	 */
+	private void openRow(int row) throws Exception{
+		if(row==1){
+			startActivity(SearchFriendAct.class, false);
+		}
+		else if(row==2){
+			startActivity(AddressListAct.class, false);
+		}
+		else if(row==3){
+			startActivity(SideMenuAct.class, true);
+		}
+		this.finish();
 	}
 
 	@Override
